Order detail exposes its car images only as the raw list, in whatever sequence the response delivered them. Screens that show the pictures need a way to get them by ascending ord, with ties kept in arrival order and the existing list left untouched, so the display sequence is predictable.

Today carImgList is a plain public field, so its sequence is simply that of whatever was put into it. Each image carries an ord value, but nothing next to the field turns that into a sequence, so any screen wanting ordered pictures has to sort for itself. PayCheckCarActivity hands carImgList straight to its adapter, which means arrival order is what it works with.

I want the ordering to live beside the list, as a method that returns a sorted copy. Sorting carImgList in place would be shorter, but it would change what existing readers of the field get, and it would make a read alter the bean. The field therefore stays exactly as it is, and a screen opts in by calling the method. I avoid a get prefix because some JSON mappers treat getters as properties; the bean is probably only read from a response, but a plain name removes the question. An anonymous Comparator keeps the ordering local to this one use instead of making it the natural order of an image.

Suppose carImgList holds images with ord 3, 1, 2. Reading the field gives 3, 1, 2 and will go on doing so; the new method gives 1, 2, 3. With ord 2, 1, 1, the two images sharing 1 come first, in their arrival order, because Collections.sort is stable. Integer.compare also avoids the overflow that subtracting the two values could cause with extreme numbers.

PayCheckCarActivity checks carImgList for null before using it, so an absent list is a case worth covering: the method returns an empty list then. A test should pin down the ascending order, the tie case, the null case, and that carImgList keeps its own sequence after the call. No screen changes its display until it switches to the sorted list.

@@ -6,6 +6,9 @@
 package cn.com.belvotra.library.global.temp.trade.CarDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBeanTemp {
@@ -17,6 +20,25 @@
     public Party headWatersUser;
     public List<CarImg> carImgList;
     public int isCheck;
+
+    /**
+     * Returns the car images by ascending ord; images with the same ord keep their arrival order.
+     * The result is a new list, empty when carImgList is null, and carImgList itself is not changed.
+     */
+    public List<CarImg> sortedCarImgList() {
+        List<CarImg> sorted = new ArrayList<>();
+        if (carImgList != null) {
+            sorted.addAll(carImgList);
+        }
+        Collections.sort(sorted, new Comparator<CarImg>() {
+            @Override
+            public int compare(CarImg left, CarImg right) {
+                return Integer.compare(left.ord, right.ord);
+            }
+        });
+        return sorted;
+    }
+
     public class  PayInfo implements Serializable {
         public String orderTime;
         public String payTime;
